The save button in the bottom notification dialog lets bad or repeated entries through. A title of only spaces passes the empty-title check, and surrounding whitespace is sent to the commit callback unchanged. That includes the full-width space that Chinese input methods often type. After a successful commit the dialog stays open with the same entry filled in, so another tap commits the same entry again.

Blank titles should be rejected with the existing "请输入标题" error. The committed title should have no surrounding whitespace. Once an entry is committed, the dialog should close and clear itself, so the same entry cannot be submitted twice.

The save handler runs two checks and then calls the commit callback. The first check is `titleInput.getText().toString().length() < 1`, so it rejects only a completely empty field. The comment above it already says that a single space gets through. If the title passes and at least one checkbox is ticked, the handler picks an INFOWAY string and calls `builder.onCommit.onCommit(infoway , titleInput.getText().toString())`. That reads the raw text a second time and passes it on untouched. The comment before the commit states that the dialog is not dismissed after the callback runs.

That leaves two gaps, and they share one cause: the save button does not treat a submission as one clean, finished entry. Take a title of three spaces with only the message box ticked. Today it passes the length check because the length is 3. The callback receives ("INFORM_BY_SMS", "   "), a title that shows as nothing wherever it is displayed. Take "  Rent  " with both boxes ticked. The callback receives ("INFORM_BY_ALL", "  Rent  ") with the padding intact. The dialog then stays up with the same text and ticks, so the next tap on save delivers exactly the same pair again.

For the title I want one place that reads the input and normalises it. Validation and the commit should both use that single value instead of calling getText twice. A private `readTitle()` returns the trimmed text. The save handler reads it once into a local `title`, checks `title.length() < 1`, and passes `title` to onCommit. An all-whitespace title then hits the existing "请输入标题" error through the same onError path. The message text and the order of the checks stay as they are, so an empty title is still reported before a missing notification choice.

The obvious trimming tool is `String.trim()`, but it only strips characters up to U+0020. The error texts in this dialog are Chinese, so the users most likely type with a Chinese input method. Those commonly insert the ideographic space U+3000, and `trim()` leaves it in place. A title made of one full-width space would still pass, which is the same bug in another form. So `readTitle()` walks in from both ends while `Character.isWhitespace` is true and returns the substring between. U+3000 is a space separator that is not a no-break space, so `isWhitespace` accepts it. Under the new code, "\u3000看房\u3000" becomes "看房". Under `trim()` it would come through unchanged.

I accept one gap in this approach. `Character.isWhitespace` deliberately excludes the no-break spaces, such as U+00A0, so a title made only of those still passes. Input methods rarely produce them, and the goal is to stop blank titles typed by normal means, not every invisible code point. Interior whitespace is left alone on purpose. "看 房" stays "看 房", because the user may want a space between words.

For the repeated commit I weighed two options. One is a flag that blocks further saves until the dialog is shown again. The other is to close the dialog once the commit callback has run. A flag would leave a dialog on screen with a save button that silently does nothing, which is worse than today. Closing the dialog is what a bottom sheet that collects one entry normally does, and it removes the second tap entirely. So after `builder.onCommit.onCommit(infoway , title)` returns, the handler calls `dismiss()`. That changes caller-visible behaviour, and the comment that says the dialog is not dismissed must be rewritten to match. A caller that already dismisses in its own callback is unaffected, because a second dismiss on a dialog that is already closing is harmless.

Dismissing alone is not enough, though. The Builder hands back a plain dialog object, and a caller can hold on to it and call `showDialog()` again. `showDialog()` only calls `show()` and adjusts the window, so the view would reappear with the committed title and ticks still in it, one tap from a duplicate. So the handler also calls a private `resetForm()` before dismissing. It clears the title through `titleInput.getText().clear()` and puts both checkboxes back.

Putting the checkboxes back raises the question of what "back" means. The layout may tick one of them by default, and I can't be sure it doesn't. Forcing both to false could leave a reopened dialog looking different from a freshly built one. Instead, init records `messageBox.isChecked()` and `appBox.isChecked()` into two new boolean fields right after the views are found, and `resetForm()` restores those values. A freshly built dialog and one reopened after a commit then look the same.

The reset and dismissal happen only inside the `builder.onCommit != null` branch. When no commit listener is set, the entry is not delivered anywhere. Closing and clearing the dialog in that case would throw away what the user typed with no effect, so that path keeps today's behaviour. Cancelling through the title text also stays as it is. It dismisses without clearing, so a draft the user backs out of is still there on the next show. Only a committed entry is wiped.

The order inside the branch matters a little. The callback runs first and gets its own `title` string, which does not change when the field is cleared afterwards. Then the form resets, then the dialog dismisses. If the callback throws, neither of the later steps runs and the entry stays on screen. That is the safer failure, because nothing was clearly accepted.

The callback chain is otherwise untouched. Callbacks are still read from the builder at click time, the INFOWAY mapping is the same, and the validation still stops at the first failure. The class header comment describes what the save button does, so it needs a sentence about trimming, clearing and dismissing. The comment in the handler that promised a single space passes becomes false and is rewritten. I also want OnCommit to document that the title it receives is trimmed and never blank, and that the dialog closes once it returns. That is what implementers can now rely on.

Nothing else in the file needs to change. `showDialog()` only shows and positions the window. The Builder and the interfaces keep their names and signatures, so existing callers compile as before. What they see differs only in the ways the task asks for: blank titles now produce the error, titles arrive trimmed, and the dialog closes itself after a commit.

A test should pin these down. An input of "   " with one box ticked must reach onError with "请输入标题" and never onCommit. An input of "\u3000" must do the same. An input of "  Rent  " with both boxes ticked must produce ("INFORM_BY_ALL", "Rent"), leave the field empty and the dialog no longer showing. A second click on save after that must not call onCommit again. A draft cancelled through the title text must still be in the field after showDialog is called again.

One more case is worth a test. When the checkboxes start from the layout's defaults, a committed entry with different ticks must come back after reset with the default ticks, not with both cleared. That confirms the captured defaults are the ones being restored, and it guards against someone later simplifying `resetForm()` to plain `setChecked(false)` calls.

@@ -3,8 +3,11 @@
  * choices, then reports them through callbacks. A Builder holds the commit and error callbacks and
  * creates the dialog. The constructor inflates the layout and wires the clicks, and showDialog()
  * displays the dialog stretched to full width. The save button validates the input and maps the
- * two checkboxes to one of three INFOWAY strings for the commit callback. Callbacks are read from
- * the builder at click time, so a listener set on the builder after build() is still used.
+ * two checkboxes to one of three INFOWAY strings for the commit callback. The title is trimmed of
+ * surrounding whitespace, including full-width spaces, before it is checked and committed. After
+ * a commit the entry is cleared and the dialog is dismissed, so one entry is committed only once.
+ * Callbacks are read from the builder at click time, so a listener set on the builder after
+ * build() is still used.
  */
 package com.garrilix.housecloud.model.house.dialog;
 
@@ -35,6 +38,7 @@
     private EditText titleInput;
     private CheckBox messageBox , appBox;
     private Button saveButton;
+    private boolean messageCheckedByDefault, appCheckedByDefault;
 
     public DingHouseDialog(Context context, Builder builder) {
         super(context, R.style.app_dialogs);
@@ -55,6 +59,10 @@
         messageBox = view.findViewById(R.id.item_dialog_ding_notify_message);
         appBox = view.findViewById(R.id.item_dialog_ding_notify_app);
         saveButton = view.findViewById(R.id.item_dialog_ding_save);
+        // Remember the checkbox states the layout starts with, so that a committed entry can be
+        // cleared back to them instead of to a fixed value.
+        messageCheckedByDefault = messageBox.isChecked();
+        appCheckedByDefault = appBox.isChecked();
         // Tapping the title text closes the dialog without calling any callback.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +74,11 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure, so an empty title is
-                // reported before a missing notification choice. The title is not trimmed, so a
-                // single space passes this check.
-                if(titleInput.getText().toString().length() < 1){
+                // reported before a missing notification choice. The title is read once and
+                // trimmed, so a title made only of whitespace counts as empty and the committed
+                // title carries no surrounding whitespace.
+                String title = readTitle();
+                if(title.length() < 1){
                     if(builder.onError != null)  builder.onError.onError("请输入标题");
                     return;
                 }
@@ -78,8 +88,9 @@
                 }
                 // Reaching this point means at least one box is checked, which leaves three
                 // outcomes: both boxes give INFORM_BY_ALL, the message box alone gives
-                // INFORM_BY_SMS, and the app box alone gives INFORM_BY_APP. The dialog is not
-                // dismissed here after the commit callback runs.
+                // INFORM_BY_SMS, and the app box alone gives INFORM_BY_APP. After the commit
+                // callback runs, the entry is cleared and the dialog is dismissed, so another
+                // tap cannot commit the same entry a second time.
                 if(builder.onCommit != null){
                     String infoway = INFOWAY.INFORM_BY_ALL;
                     if(!messageBox.isChecked() || !appBox.isChecked()){
@@ -89,12 +100,45 @@
                             infoway = INFOWAY.INFORM_BY_APP;
                         }
                     }
-                    builder.onCommit.onCommit(infoway , titleInput.getText().toString());
+                    builder.onCommit.onCommit(infoway , title);
+                    resetForm();
+                    dismiss();
                 }
             }
         });
 
         setContentView(view);
+    }
+
+
+    /**
+     * Returns the title as it will be committed: the input text with leading and trailing
+     * whitespace removed. Character.isWhitespace is used instead of String.trim() so that
+     * full-width spaces typed by an input method are removed too. An input holding only
+     * whitespace gives an empty string.
+     */
+    private String readTitle() {
+        String raw = titleInput.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+
+    /**
+     * Puts the form back to the state it had when the dialog was created, so that showing the
+     * same dialog again after a commit does not offer the committed entry for a second save.
+     */
+    private void resetForm() {
+        titleInput.getText().clear();
+        messageBox.setChecked(messageCheckedByDefault);
+        appBox.setChecked(appCheckedByDefault);
     }
 
 
@@ -150,6 +194,10 @@
         String INFORM_BY_SMS = "INFORM_BY_SMS";
     }
 
+    /**
+     * Receives a committed entry. The title has its surrounding whitespace removed and is never
+     * empty. Once this returns, the dialog clears the entry and dismisses itself.
+     */
     public interface OnCommit {
         void onCommit(@INFOWAY String infoway, String title);
     }
